When event notifications arrive as an array, an InternalException raised while reading a field just for the trace output makes the listener drop that notification: the bridge component never receives it. The same failure on a notification that arrives singly does not stop delivery. A diagnostic problem should never cost an event. Every element of an array should be forwarded, in order, even when tracing it fails this way. The traced failure text, for both forms, should also say that only tracing failed and that the notification is still forwarded. ClassCastException for other notification types should keep reaching the caller.

The two notify methods do the same job, tracing a few fields and handing the notification to m_comp.eventNotify, but they disagree about what a failed trace means. The single form closes its try before it calls eventNotify, so an InternalException from a getter is reported and delivery goes ahead. The array form makes the eventNotify call as the last statement inside the try. Any getter that throws InternalException jumps straight to the catch, and that element is never forwarded.

Nothing in the delivery step depends on the traced values. The getters are read only to build trace strings, and eventNotify receives the notification object itself. So the array form loses an event over something that matters only to whoever reads the trace. BridgeComponent creates this listener with itself as the argument, so it is the one that misses the event, and the only sign is a trace line.

That line is also misleading. "Exception processing event notification: " reads as if handling the event had failed, and it is the same text in both forms, although one has gone on to deliver and the other has not. Once both forms deliver, one wording can be true for both: the failure was in tracing, and the notification is forwarded anyway. The exception's own message still ends the line, so no detail is lost. Anyone who searches trace output for the old wording has to adjust, which is why the task states the change of text.

The smallest repair would be to move the eventNotify call below the catch in the loop. That works, but it leaves two copies of the tracing block and two copies of the message, and the present difference shows how such copies drift apart. I prefer one private method that traces a single notification and deals with InternalException itself. Both forms then call it and forward afterwards. I also considered having the array form call the single form for each element. The constructor is protected, so a subclass is possible, and one that overrides the single form would then start seeing array elements there. Calling the private method and eventNotify directly avoids that side effect.

Take an array of three notifications where getTarget on the second throws an InternalException with the message "no target". Today the trace for the second shows the heading, name and owner, then "Exception processing event notification: no target", and eventNotify is called for the first and third only. With the new code the same three lines appear, followed by "Exception tracing event notification, forwarding it anyway: no target", and eventNotify is called for all three in order. A single notification with the same fault is delivered both before and after; only its failure text differs.

The other exceptions deserve care. The casts to Notification throw ClassCastException for any other type, and I leave that alone: it passes through the tracing method to the caller, before that element is forwarded, and in the array form it still ends the loop. Catching it would send the component objects it has probably never been given, which is a separate decision. A null element still fails on getName, and an empty array still forwards nothing.

Moving eventNotify out of the array's try also means that the catch there no longer covers it. The single form already calls it outside any try, in a method with no throws clause, so it cannot declare a checked InternalException. If InternalException turned out to be unchecked, one thrown by the component itself would now leave the loop instead of being traced, just as it leaves the single form today. It is probably checked, but that is worth confirming. The class comment describes the old difference between the forms, so it has to change as well.

A test should pass an array whose middle element throws InternalException from a getter and assert that the component receives all elements, in order and once each. A second should do the same for the single form, and a third should confirm that a notification of another type still produces ClassCastException and is not forwarded.

@@ -1,10 +1,9 @@
 /*
  * Receives event notifications, traces each one's name, owner, target, node and timestamp, and
  * passes it to the BridgeComponent supplied at construction through eventNotify. The single and
- * array forms differ in how a tracing failure affects delivery. In the single form the
- * notification is forwarded even when reading its fields throws InternalException. In the array
- * form that element is skipped and the loop continues. Both casts to Notification throw
- * ClassCastException for other notification types, which nothing here catches.
+ * array forms treat a tracing failure alike: when reading a field throws InternalException, the
+ * failure is traced and the notification is forwarded all the same. The casts to Notification
+ * throw ClassCastException for other notification types, which nothing here catches.
  */
 package oracle.sysman.vdo;
 
@@ -29,7 +28,10 @@
 
   /* member methods */
 
-  protected void notify(EventNotification lNotify) {
+  // Traces the fields of one notification. An InternalException from a getter ends the trace of
+  // that notification and is reported here, so it never keeps the caller from forwarding it.
+  // The casts are not guarded: another notification type throws ClassCastException to the caller.
+  private void traceNotification(EventNotification lNotify) {
     try {
         VxxtTRACE.out("Event Notification: ");
         VxxtTRACE.out("  Name:      " + lNotify.getName());
@@ -40,10 +42,14 @@
      }
      catch (InternalException ie) {
            String message = ie.getMessage();
-           VxxtTRACE.out("Exception processing event notification: " + message);
+           VxxtTRACE.out("Exception tracing event notification, forwarding it anyway: " + message);
      }
+  }
 
-    // Outside the try, so the notification is delivered even when tracing it failed.
+  protected void notify(EventNotification lNotify) {
+    // traceNotification handles InternalException itself, so the notification is delivered even
+    // when tracing it failed that way.
+    traceNotification(lNotify);
     m_comp.eventNotify(lNotify);
  }
 
@@ -51,22 +57,10 @@
         // An empty array forwards nothing; a null array throws NullPointerException.
         for (int notify = 0; notify < lNotify.length; notify++){
 
-         try {
-        VxxtTRACE.out("Event Notification: ");
-        VxxtTRACE.out("  Name:      " + lNotify[notify].getName());
-        VxxtTRACE.out("  Owner:     " + lNotify[notify].getOwner());
-        VxxtTRACE.out("  Target:    " + ((Notification) lNotify[notify]).getTarget());
-        VxxtTRACE.out("  Node:      " + ((Notification) lNotify[notify]).getNode());
-        VxxtTRACE.out("  TimeStamp: " + ((Notification) lNotify[notify]).getTimeStamp());
-
-         // Inside the try, so an InternalException from any getter above skips delivery of this
-         // element only.
+         // An InternalException while tracing costs only trace lines; the element is still
+         // forwarded and the loop goes on.
+         traceNotification(lNotify[notify]);
          m_comp.eventNotify(lNotify[notify]);
-         }
-         catch (InternalException ie) {
-           String message = ie.getMessage();
-           VxxtTRACE.out("Exception processing event notification: " + message);
-        }
        }
   }
 }
